A tab can end up holding a value that the database never gets. If a tab image or the desktop user agent setting is first set without a database context, or the update fails, setting the same value again with a context does nothing, because the tab only compares it with its own memory. The old value then comes back when the tab is next read.

A setter that receives a context should store whatever the database has missed so far, including an earlier address or access time, even if its own value is unchanged. When nothing is outstanding, repeating a value should still cause no write. This should survive parcelling.

The setters on this class do two jobs at once: they change the tab in memory and, when they are handed a DBContext, they pass the tab to TabDatasource.updateData. Two of them, setTabImage and setDesktopUserAgent, first return early when the new value equals the field. That shortcut is meant to avoid a pointless write, but it answers the wrong question. It asks whether the tab already has the value, when what matters is whether the database has it.

The two answers differ in two ordinary situations. The context parameter is nullable, so a value can be set with no write at all. And an update can fail: setLastAccessTime checks the result of updateData for null, and its comment describes that case as a failed update. In both situations the field has already changed, so the next call with the same value is turned away before it reaches the context check.

Take a tab whose stored image is "a". A call to setTabImage with a context and "b" sets the field to "b", and suppose updateData returns null. The caller tries again with "b". Under the present lines StringUtils.equals sees "b" and "b" and the method returns, so the row still says "a" until some other setter happens to write the tab. The same thing happens if the first call passes null for the context. This is not an invented use, since the tab list adapter does call setTabImage with a null context.

The address setter has a quieter version of the problem. setCurrentAddress has no shortcut of its own, so calling it again does write. But BrowserFragment compares an address id with getCurrentAddressId, and after a failed update the tab in memory already reports the new id. A caller that decides on that comparison probably sees no reason to set the address again. So the address should be picked up by whichever setter next has a context, and the same goes for an access time that was not stored.

That leads me to one mark on the tab, saying that something set on it may be missing from the database, rather than one mark per field. updateData receives the tab itself and no hint of which value changed, so the unit being stored is the tab, not the column. With a single mark, the two shortcuts become: note a change if the value differs, then store if there is a context and anything is outstanding. The other two setters always note a change and always store when they can, just as they write every time today.

The simplest alternative is to delete the early returns and write on every call. That would cure the lost values, but it would also give up the saving the shortcut exists for, and a caller repeating an unchanged image would cost a database update each time. Another option is to restore the old field value when an update fails. That changes what the user sees in the running app, and it does nothing for the call without a context, which is legitimate and has to keep its value.

I also consider keeping a copy of the last stored image and user agent and comparing against those. It avoids one redundant write when a value goes from "a" to "b" and back to "a" in memory. But a null result need not prove the row is untouched, because the update might succeed and only the reading back fail. Skipping the write on the strength of an old copy would then be wrong. With a mark, a doubtful case costs at most one extra write, which is the safer mistake.

The mark should be cleared on evidence, not on hope. updateData returns a tab, and setLastAccessTime already hands that on as the stored one, so I can compare it with this tab on the four values the setters change: image, access time, user agent and the id of the current address. If they agree, nothing is outstanding. If the result is null or any of them differs, the mark stays. This way the class does not have to assume which columns an update covers. The comparison belongs in one private method next to the one that does the storing, so all four setters share the same rule.

Running the first example again under the new rule: "b" differs from "a", the mark goes up, the update returns null and the mark stays up. The second call with "b" changes nothing in memory, but the context is there and the mark is up, so the tab is stored. If the returned tab carries "b" and agrees on the rest, the mark goes down, and a third call with "b" writes nothing.

A second example crosses setters. The tab has desktopUserAgent false, and setCurrentAddress with a context and an address whose id is 12 fails. Then setDesktopUserAgent is called with a context and false. Today false equals false and the method returns at once, leaving the row on the old address. With the mark, that call stores the tab, whose current address id is 12. This is the visible difference for callers: a call that repeats its own value can now write when something else is waiting.

One consequence deserves a plain look. An image set without a context purely for display can now be stored by a later call that repeats the user agent. I accept that, because any setLastAccessTime or setCurrentAddress call with a context already passes the same tab, display image included, to the same update. A placeholder tab that is never given a context is not affected.

The mark has to travel with the tab. If a tab with an outstanding value goes through a Parcel and loses the mark, the receiver is back to the old shortcut and the value is lost again. So one more byte is written and read right after the creation time, in the same position on both sides. Parcels are not meant as durable storage, but it still has to be checked that nobody keeps marshalled bytes of a tab across versions. In the other direction, createFromCursor fills a tab from a row, so whatever it was waiting to store no longer applies and the mark is reset there.

Some edges come out right without special handling. The mark goes up before updateData is called, so an exception from it leaves the value outstanding. A tab made by the constructors starts with no mark, so repeating its initial image still writes nothing. If the stored address row cannot be read back and the returned tab has no address, the ids differ and the mark stays, which means further writes but no loss. setLastAccessTime keeps its contract: the stored tab on success, this tab without a context or after a failure.

Tests should pin down the sequences more than the single calls. With an update that fails once, the same image set twice must end up in the row, and likewise the user agent. Setting a value with null and then with a context must store it. A failed address change followed by an unchanged user agent must store the address. Once an update succeeds, a repeated value must reach updateData no further times. Finally, a tab with an outstanding value that is written to a Parcel and read back must still store on the next call with a context, and its current address must come out intact after the extra byte.

@@ -16,6 +16,10 @@
  * ITentaData record of a browser tab in a zone. Its current address is the page it shows; the
  * page state blob stays in the database (TabDatasource.getPageState) and the tab only knows
  * whether there is one.
+ * <p>
+ * The setters that take a DBContext change the tab in memory and store it when they get one. What
+ * did not reach the database that way stays marked as unsaved, and the next of these setters that
+ * gets a context stores it, even when its own value is unchanged.
  */
 public class Tab extends ATentaData<Tab> {
 	public static final Parcelable.Creator<Tab> CREATOR = new Parcelable.Creator<Tab>() {
@@ -34,6 +38,11 @@
 	private boolean pageStatePresent;
 	private long creationTime;
 	@Nullable private Address currentAddress;
+	/**
+	 * Whether a setter changed something the database may not have: there was no context to store it
+	 * with, or the update failed.
+	 */
+	private boolean unsaved;
 
 	public Tab() {
 		type = Type.TAB;
@@ -58,6 +67,7 @@
 		desktopUserAgent = parcel.readByte() == 1;
 		pageStatePresent = parcel.readByte() == 1;
 		creationTime = parcel.readLong();
+		unsaved = parcel.readByte() == 1;
 		currentAddress = parcel.readByte() == 1 ? new Address(parcel) : null;
 	}
 
@@ -69,10 +79,16 @@
 		return tabImage;
 	}
 
+	/**
+	 * Sets the tab image. With a context the tab is stored too, unless the image is unchanged and
+	 * nothing set earlier is still unsaved.
+	 */
 	public void setTabImage(@Nullable DBContext context, @Nullable String tabImage) {
-		if (StringUtils.equals(this.tabImage, tabImage)) return;
-		this.tabImage = tabImage;
-		if (context != null) TabDatasource.updateData(context, this);
+		if (!StringUtils.equals(this.tabImage, tabImage)) {
+			this.tabImage = tabImage;
+			unsaved = true;
+		}
+		if (context != null && unsaved) store(context);
 	}
 
 	public long getLastAccessTime() {
@@ -82,8 +98,9 @@
 	/** @return the stored tab, or this one when there is no context or the update fails. */
 	public Tab setLastAccessTime(@Nullable DBContext context, long lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
+		unsaved = true;
 		if (context == null) return this;
-		final Tab updated = TabDatasource.updateData(context, this);
+		final Tab updated = store(context);
 		return updated != null ? updated : this;
 	}
 
@@ -91,10 +108,16 @@
 		return desktopUserAgent;
 	}
 
+	/**
+	 * Sets whether the tab asks for desktop pages. With a context the tab is stored too, unless the
+	 * setting is unchanged and nothing set earlier is still unsaved.
+	 */
 	public void setDesktopUserAgent(@Nullable DBContext context, boolean desktopUserAgent) {
-		if (this.desktopUserAgent == desktopUserAgent) return;
-		this.desktopUserAgent = desktopUserAgent;
-		if (context != null) TabDatasource.updateData(context, this);
+		if (this.desktopUserAgent != desktopUserAgent) {
+			this.desktopUserAgent = desktopUserAgent;
+			unsaved = true;
+		}
+		if (context != null && unsaved) store(context);
 	}
 
 	public boolean isPageStatePresent() {
@@ -117,7 +140,29 @@
 
 	public void setCurrentAddress(@Nullable DBContext context, @Nullable Address address) {
 		this.currentAddress = address;
-		if (context != null) TabDatasource.updateData(context, this);
+		unsaved = true;
+		if (context != null) store(context);
+	}
+
+	/**
+	 * Updates the tab in the database. It stays marked as unsaved when the update fails, or when the
+	 * stored tab does not have the values of this one.
+	 *
+	 * @return the stored tab, or null when the update fails.
+	 */
+	@Nullable
+	private Tab store(@NonNull DBContext context) {
+		final Tab updated = TabDatasource.updateData(context, this);
+		unsaved = updated == null || !hasSameValues(updated);
+		return updated;
+	}
+
+	/** Compares what the setters that take a DBContext can change. */
+	private boolean hasSameValues(@NonNull Tab stored) {
+		return lastAccessTime == stored.lastAccessTime
+				&& desktopUserAgent == stored.desktopUserAgent
+				&& getCurrentAddressId() == stored.getCurrentAddressId()
+				&& StringUtils.equals(tabImage, stored.tabImage);
 	}
 
 	public long getCreationTime() {
@@ -161,6 +206,7 @@
 		tab.state = State.get(cursor.getInt(c++));
 		tab.creationTime = cursor.getLong(c++);
 		tab.currentAddress = cursor.isNull(c) ? null : Address.createFromCursor(new Address(), cursor, c);
+		tab.unsaved = false;
 		return tab;
 	}
 
@@ -172,6 +218,7 @@
 		parcel.writeByte((byte) (desktopUserAgent ? 1 : 0));
 		parcel.writeByte((byte) (pageStatePresent ? 1 : 0));
 		parcel.writeLong(creationTime);
+		parcel.writeByte((byte) (unsaved ? 1 : 0));
 		parcel.writeByte((byte) (currentAddress == null ? 0 : 1));
 		if (currentAddress != null) currentAddress.writeToParcel(parcel, flags);
 	}
